The album-holder fragment forgets the type it was created with whenever the system recreates it, for example after a rotation or process restore. It always comes back as type 0, and only type 0 reloads albums when they become ready. The type should survive recreation so that a restored fragment behaves like the one that was originally opened. Fragments created with the plain constructor should keep working as type 0.

Right now `type` is a plain field that `newInstance` writes straight onto the new object. The comment above the field says so itself: the value lives in a field, not in the arguments bundle, so a fragment the system recreates starts with 0. `onEvent` for `AlbumsReadyEvent` reloads only when `type == 0 && albums == null`. As a result, a fragment opened as anything other than type 0 quietly switches to reload-on-ready behaviour after a configuration change, because the framework rebuilds it with the no-argument constructor and never runs `newInstance` again.

The usual Android way to keep construction parameters is the arguments bundle. The framework stores that bundle with the fragment and hands it back to the recreated instance, so nothing has to be written by hand in `onSaveInstanceState`. I'll have `newInstance` put the type into a fresh `Bundle` under a private key and call `setArguments`, and `onCreate` will read it back with a default of 0. I'm not saving it through `onSaveInstanceState`. `type` is a construction parameter, not changing state, and the arguments already survive both recreation and a back-stack return without extra code. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Callers that use `new ChooseProfileFragment()` directly never set arguments. The main menu tab adds the fragment that way. For those, `getArguments ()` returns null, so `onCreate` must check for null and leave `type` at its default of 0. That keeps today's behaviour for that path, including the test that waits for album cells in the grid. `onCreate` always runs before `onStart` registers the fragment on the event bus, so `type` is set before `onEvent` can ever see it. The direct assignment in `newInstance` then becomes redundant, and I'll drop it so the bundle is the single source of the value. `setArguments` is called before the fragment is returned and added, which is when the framework allows it. The comment on the field becomes false, so I'll rewrite it to say the value comes from the arguments and defaults to 0 without them.

As an example, take `newInstance (1)` followed by a rotation. Today the recreated fragment has `type` 0, and if the helper's album list is null it reloads on `AlbumsReadyEvent`. With the bundle, the recreated fragment reads 1 and ignores that event, just as the original did. With `new ChooseProfileFragment()`, both today and afterwards, `type` is 0 and the event still triggers a reload when `albums` is null.

A test should create the fragment through `newInstance` with a non-zero type, recreate it, and check that an `AlbumsReadyEvent` no longer reloads when the list is null. A second case should confirm that a constructor-built fragment still reloads.

@@ -36,9 +36,13 @@
 
   private AlbumGridProfileAdapter adapter;
 
+  /** Arguments key under which newInstance stores {@link ChooseProfileFragment#type}. */
+  private static final String ARG_TYPE = "type";
+
   /**
-   * Only 0 makes onEvent reload albums. It lives in a field, not the arguments bundle, so a
-   * fragment recreated by the system starts with 0.
+   * Only 0 makes onEvent reload albums. It is read from the arguments bundle in onCreate, so a
+   * fragment recreated by the system keeps the type it was made with. A fragment made with the
+   * plain constructor has no arguments and uses 0.
    */
   private int type;
 
@@ -68,13 +72,21 @@
    */
   public static ChooseProfileFragment newInstance (int type) {
     ChooseProfileFragment chooseProfileFragment = new ChooseProfileFragment();
-    chooseProfileFragment.type = type;
+    // Kept in the arguments so the framework hands it back when it recreates the fragment.
+    Bundle args = new Bundle ();
+    args.putInt (ARG_TYPE, type);
+    chooseProfileFragment.setArguments (args);
     return chooseProfileFragment;
   }
 
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
+    // No arguments when created with the plain constructor, so type stays 0.
+    Bundle args = getArguments ();
+    if (args != null) {
+      type = args.getInt (ARG_TYPE, 0);
+    }
     albums = new ArrayList<> ();
   }
 
